When a composed slide modifier is given a different controller while the running flag and size stay the same, the slide coroutine keeps driving the old controller and the new one never animates. Swapping controllers should stop the old coroutine and start one for the new controller.

The launched effect is keyed on `running` and `size` only. The block passed to it, a `SlideOverlayCoroutine`, is constructed with a particular `controller`, so the coroutine depends on a third input that the keys leave out. `LaunchedEffect` relaunches only when a key changes; handing it a new block under equal keys does nothing to the coroutine already in flight. A freshly built block for a new controller is therefore stored and then ignored.

Take controller A with `running` true and a size of 200 by 100, then recompose with controller B holding the same two values. Today the keys are (true, 200x100) both times, so A's coroutine carries on and B's never starts, while the layout callback just below is checked against the controller and follows B. With the controller as a third key, (true, 200x100, A) becomes (true, 200x100, B), so A's coroutine is cancelled and B's is launched. If A stays in place and nothing else changes, all three keys are equal and the coroutine is left running, as it is now.

I use the three-key overload of `LaunchedEffect` from the same Compose runtime class. Keying on the controller alone would lose the restarts that `running` and `size` provide today, and wrapping the call in a keyed group would add structure for something the effect's own keys already express. Keying on the remembered `effect` would also work, but it hides the reason; the controller is the real dependency. Effect keys are compared with equals, whereas the callback check uses `changedInstance`. The two agree as long as `SlideController` keeps identity equality, which is probably so but should be checked.

The header comment describes the coroutine as started with the two states, so it needs to mention the controller too. A test should swap two controllers with equal `running` and `size` and assert that the first coroutine is cancelled and the second starts. It should also recompose with the same controller and assert that no restart happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a composed modifier from a `SlideController`. A null controller leaves the modifier
- * untouched. Otherwise it reads the `running` and `size` states and starts a remembered
- * `SlideOverlayCoroutine` with them through `c2.w0_2.f`. It then stacks a remembered layout
- * callback and a remembered draw callback onto the modifier. Every path calls `composer.I()` after
- * the opening `composer.O(551543599)`.
+ * untouched. Otherwise it reads the `running` and `size` states and launches a remembered
+ * `SlideOverlayCoroutine` keyed on them and on the controller itself, so that a swapped controller
+ * restarts the coroutine. It then stacks a remembered layout callback and a remembered draw
+ * callback onto the modifier. Every path calls `composer.I()` after the opening
+ * `composer.O(551543599)`.
  */
 package app.ui.compose;
 
@@ -41,7 +42,16 @@
             effect = new SlideOverlay.SlideOverlayCoroutine(controller, null);
             composer.updateRememberedValue(effect);
         }
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(running, size, (kotlin.jvm.functions.Function2) effect, composer, 0);
+        // The coroutine holds on to the controller it was built with, so the controller is a key
+        // as well. With only `running` and `size`, a new controller that has equal values would
+        // leave the coroutine of the previous controller running.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(
+                running,
+                size,
+                controller,
+                (kotlin.jvm.functions.Function2) effect,
+                composer,
+                0);
         boolean layoutInvalid = composer.changedInstance(controller);
         Object layoutCallback = composer.rememberedValue();
         if (layoutInvalid || layoutCallback == empty) {
